The buffer can write several kinds of values that it has no matching way to read back. Booleans, fixed two-byte values, version-dependent shorts and raw byte runs without a length prefix can all be written, but a reader has to rebuild them by hand from single bytes or variable-length integers. That means repeating the byte order and version rules in every caller, and those copies can easily drift from the writers. Each of these writers should have a reader in the buffer that applies the same version and byte-order rules, so that anything written can be read straight back.

The write side of this class has a method for every value shape the wire format uses, but the read side is thinner. Reading covers single bytes, variable-length integers, four-byte integers, lengths, longs, doubles, strings and length-prefixed blobs. Writing also offers writeBoolean, writeInt16, writeShort, and writeBuffer or writeBytes for raw bytes with no prefix, and none of these has a reader. A caller decoding a message that contains a short has to know that version 1 means two bytes in bigEndian order and version 2 means a variable-length integer that was sign-extended from a short. That rule lives only inside writeShort today, so every reader copies it.

I want one reader for each of the four missing writers, named so the pairing is obvious: readBoolean, readInt16, readShort and readBuffer. Each one should apply exactly the rule its writer applies and check the limit the way the existing readers do.

readBoolean is the simplest. writeBoolean writes 1 or 0 through writeByte, so the reader takes one byte through readByte and returns whether it is nonzero. I treat any nonzero byte as true rather than rejecting values other than 1, because that is the usual reading of a boolean byte and it cannot fail on data this class wrote. readByte already throws when the position has reached the limit, so the new method needs no check of its own.

readInt16 mirrors writeInt16. The writer splits the value into a low byte and a high byte and writes the high byte first when bigEndian is set. The reader takes two unsigned bytes and combines them in the matching order, in the same style as readInt, which multiplies unsigned bytes by 256. For example, the bytes 01 2C give 300 when bigEndian is set and 0x2C01, which is 11265, when it is not. The result is unsigned, from 0 to 65535, because readInt16 is the fixed-width primitive. Signedness belongs to the version-aware method above it, just as readInt is fixed and readLength is version-aware.

readShort is the version-aware counterpart of writeShort. In version 1 it reads through readInt16 and casts to short. In every other version it reads a variable-length integer and casts that to short. The cast is what makes the two versions agree. writeShort(0xFFFF) in version 1 writes FF FF, readInt16 gives 65535, and the cast turns that into -1. In version 2 writeShort casts to short first, so the value becomes -1, and writeVarInt emits five bytes: four 0xFF bytes and then 0x0F. readVarInt assembles 127 four times plus 15 shifted by 28, which is 0xFFFFFFFF, or -1, and the cast keeps -1. Both versions therefore return -1, which is what writeShort's own comment about sign extension implies a reader should see. I return short rather than int so the narrowing happens once, in one place, instead of in every caller.

I check the version the same way readLength does: version == 1 picks the fixed path and anything else picks the variable path. setVersion only ever accepts 1 or 2, so in practice "anything else" means 2. Following the existing convention keeps readShort's behaviour aligned with writeShort, which also tests version == 1.

One edge case is worth stating plainly. In version 2 a stream that holds a variable-length integer larger than a short, which writeShort never produces, is truncated by the cast without complaint. I accept that because rejecting it would need a range check that readLength and readVarInt do not make either, and the reader's contract is to read what writeShort writes.

readBuffer is the counterpart of writeBuffer and writeBytes, which copy raw bytes and write no length. The reader has to be told how many bytes to take. It throws when the count is negative or larger than limit minus position, and in that case it leaves the position where it was. Otherwise it copies the bytes into a new array and moves the position past them. A count of 0 returns an empty array. The error goes through the same IOException and rethrow pattern as the other readers, and the message reports position, limit and count so a failure can be placed in the stream.

readBytes already contains exactly this copy. After readLength it checks that n is not negative and not larger than limit minus position, then allocates, copies and advances. Inside that branch it also checks whether position plus n exceeds the limit, and it throws an "Index out of bound" error if so. That inner check can never fire, because the outer condition n <= limit - index already guarantees index + n <= limit. So once readBuffer exists, the body of that branch can simply call it. The behaviour of readBytes on every reachable path stays the same. A negative or oversized prefix still throws "buffer is not enough to hold binary" after the prefix has been consumed, as its comment says, and a valid prefix still returns a copy and advances the position. The only difference is that one copy of the slicing logic disappears. I prefer that to leaving two identical blocks that could later diverge.

I do not touch readInt, even though its name suggests it pairs with writeInt. Callers already rely on readInt being four fixed bytes. One reads a 64-bit time by combining readInt with a mask, and readLong builds on it. Version-dependent integers are already covered by readLength. Renaming or redefining readInt would break those uses. In the same way, the existing readers, exceptions and messages stay as they are apart from the dead branch inside readBytes.

The comments need to keep up. The class header should say that each writer now has a reader and list the pairs, including the non-obvious ones: readInt for writeInt32, readLength for writeInt, readBytes for writeBlob, and readBuffer for writeBuffer and writeBytes. The writeBuffer comment should note that no length is written, so readBuffer needs the count from elsewhere, and the writeShort comment should point at readShort. None of the existing statements in those comments becomes false; they only gain a pointer to the reader.

Tests should pin down round trips in both versions and both byte orders. writeBoolean(true) and writeBoolean(false) should read back through readBoolean. writeInt16(300) should read back as 300 with bigEndian on and off. writeShort of 0, 300, -1 and 0xFFFF should read back as 0, 300, -1 and -1 in version 1 and in version 2. writeBytes followed by readBuffer with the same length should return equal contents. A few failure cases also matter. readBuffer with a negative count, or a count one larger than what remains, should throw and leave the position unchanged. readShort in version 1 with only one byte left should throw from readByte. readBytes should still return the same arrays and still throw the same message for a bad prefix, which confirms the delegation preserves its behaviour.

@@ -6,6 +6,10 @@
  * with a terminator, and version 2 uses seven-bit variable-length integers and strings whose
  * header flags UTF-8 or UTF-16LE. IOExceptions raised inside are rethrown unchecked through
  * rethrow. Data must be read back with the same version and bigEndian setting used to write it.
+ * Every writer has a reader that applies the same rules: readBoolean for writeBoolean, readInt16
+ * for writeInt16, readShort for writeShort, readInt for writeInt32, readLength for writeInt,
+ * readLong, readDouble and readString for their writers, readBytes for writeBlob, and readBuffer
+ * for writeBuffer and writeBytes.
  */
 package app.binary;
 
@@ -57,6 +61,14 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Counterpart of writeBoolean. Any nonzero byte counts as true and zero as false; the byte is
+     * consumed either way, and reading at the limit throws like readByte.
+     */
+    public final boolean readBoolean() {
+        return this.readByte() != 0;
     }
 
     /**
@@ -71,19 +83,33 @@
                 int limit = this.limit;
                 int index = this.position;
                 if (n <= limit - index) {
-                    byte[] buf = new byte[n];
-                    int end = index + n;
-                    if (end > limit) {
-                        throw new IOException(String.format("Index out of bound. Internal buffer Index[%d] size[%d]", Arrays.copyOf(new Object[]{end, this.limit}, 2)));
-                    }
-
-                    System.arraycopy(this.buffer, index, buf, 0, n);
-                    this.setPosition(this.position + n);
-                    return buf;
+                    return this.readBuffer(n);
                 }
             }
 
             throw new IOException("buffer is not enough to hold binary");
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads exactly length raw bytes with no length prefix, the counterpart of writeBuffer and
+     * writeBytes. A negative length, or one larger than the bytes left before limit, throws and
+     * leaves the position unchanged; a length of 0 returns an empty array.
+     */
+    public final byte[] readBuffer(int length) {
+        try {
+            int limit = this.limit;
+            int index = this.position;
+            if (length < 0 || length > limit - index) {
+                throw new IOException(String.format("read failed. Position [%d] Length[%d] count[%d]", Arrays.copyOf(new Object[]{index, limit, length}, 3)));
+            }
+
+            byte[] buf = new byte[length];
+            System.arraycopy(this.buffer, index, buf, 0, length);
+            this.setPosition(index + length);
+            return buf;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -120,10 +146,34 @@
     }
 
     /**
+     * Counterpart of writeInt16: combines two unsigned bytes, the first one most significant when
+     * bigEndian is set. The result lies between 0 and 65535. Example: bytes 01 2C give 300
+     * big-endian, but 0x2C01 little-endian.
+     */
+    public final int readInt16() {
+        int u1 = this.readByte() & 255;
+        int u2 = this.readByte() & 255;
+        return this.bigEndian ? u1 * 256 + u2 : u2 * 256 + u1;
+    }
+
+    /**
      * Version 1 lengths are four fixed bytes; any other version reads a variable-length integer.
      */
     public final int readLength() {
         return this.version == 1 ? this.readInt() : this.readVarInt();
+    }
+
+    /**
+     * Counterpart of writeShort. Version 1 reads two bytes through readInt16; other versions read
+     * a variable-length integer. Both results are narrowed to a short, so 0xFFFF written in either
+     * version reads back as -1.
+     */
+    public final short readShort() {
+        if (this.version == 1) {
+            return (short) this.readInt16();
+        }
+
+        return (short) this.readVarInt();
     }
 
     /**
@@ -303,7 +353,8 @@
 
     /**
      * Copies the first length bytes of data to the position, growing the array to fit, and
-     * advances the position past them.
+     * advances the position past them. No length is written, so readBuffer needs the length from
+     * elsewhere to read them back.
      */
     public final void writeBuffer(int length, byte[] data) {
         try {
@@ -462,7 +513,7 @@
 
     /**
      * Version 1 writes two bytes through writeInt16; other versions write a variable-length
-     * integer.
+     * integer. readShort reads the value back as a short with the same version.
      */
     public final void writeShort(int value) {
         if (this.version == 1) {
